The driving map forgets which fueling or parking mode is switched on. When a new session arrives, only the strip's buttons are updated. So if fueling stops being available while the fueling overlay is on, the button disappears but the overlay and scroll hint stay, and the user cannot turn them off. Parking has the same problem: its button can be hidden while the station layer stays up. A new session's car can also show on top of the station view. The layout should keep its active modes consistent with each session, and callers should be able to ask which modes are active.

The layout is the StatePanel's StateCallback. `onFuelingStateChanged` sets the scroll hint's visibility and shows or hides the map overlay. `onParkingStateChanged` toggles station display and, when parking turns on, reports the analytics event, shows the stations layer and hides the session's car. Neither method records the flag it receives, so after the call the layout has no idea which mode is active.

`setSession` works without that knowledge. It stores the session and decides button visibility. The fueling button shows only when `fuelingAbility` equals `Boolean.TRUE`, and the parking button shows when `getMap().isMapReady()` is true. Nothing in it looks at what the strip has already switched on. Take a session whose `fuelingAbility` is null or false arriving while fueling is active. The button is hidden, but `getMap().showOverlay()` was already called and the hint was made visible, and nothing reverses either. The user has no button left to turn them off. Parking has the same gap: if the map reports not ready while parking is on, the button goes away but stations stay shown. When parking is on and the session changes, `hideCar` ran with the old session's car, so the new car may sit over the station view.

I want the layout to remember the last flag it received for each mode and to use that memory in `setSession`. Two public boolean fields, `fuelingActive` and `parkingActive`, sit next to `session2`. The two callbacks set them as their first statement. Getters `isFuelingActive()` and `isParkingActive()` let presenters ask the layout instead of tracking the strip themselves. That is the small option this adds for callers.

In `setSession` I compute the fueling availability once and pass it to `setFuelingStateVisibility`. If fueling was active and is no longer available, I call `onFuelingStateChanged(false)`, which hides the hint and the overlay and clears the flag. For parking I keep `getMap().isMapReady()` as the visibility source. If parking is active and the map is not ready, I call `onParkingStateChanged(false)`, which turns off station display, hides the stations layer and clears the flag. If parking stays available, I hide the current session's car the same way the parking callback does: cast `getMap()` to `MapView`, hold it as `CarMapView`, and pass `session.car`, or null when there is no session.

Routing the shutdown through the existing callbacks is better than repeating `hideOverlay` and `hideStationsLayer` inside `setSession`. The callbacks already hold the exact set of side effects for "off", and they now also reset the flags, so the layout cannot drift from what it has done to the map. Turning a mode off never reports the analytics event, since that only fires on activation, so no event is duplicated. I considered calling `clearSelection()` on the strip, which some presenters already do. I would rather not. It probably clears both modes and may call back into this layout, and I only want to drop the mode whose button is going away. Whether the strip's own selected state needs resetting when a button is hidden still has to be checked on the presenter side.

The existing guarantees hold. `setSession` still stores the session first, and button visibility for any given session is the same as before. `Boolean.TRUE` compares equal to the old `Boolean.valueOf(z)` with `z` true, so replacing the odd local changes no result. When no mode is active, `setSession` does exactly what it did: the two visibility calls and nothing else. The comment saying parking visibility reflects map readiness at call time stays true, so I keep it, and I add short comments for the two new branches.

Example one: fueling is active and a session arrives with `fuelingAbility` null. Today the fueling button is hidden, the overlay stays shown and the hint stays visible. After the change the button is hidden, `onFuelingStateChanged(false)` hides the hint and the overlay, and `isFuelingActive()` returns false.

Example two: parking is active, the map is ready, and a session with a different car arrives. Today the parking button stays visible and the new car is not hidden, because `hideCar` only ran when parking was switched on. After the change the button stays visible, stations stay shown, and `hideCar` receives the new session's car. If the same session arrives with the map not ready, the button is hidden and stations and the layer are turned off.

A few edge cases remain. `setSession(null)` while fueling is active turns fueling off, because null ability counts as unavailable. With parking active and a ready map, `setSession(null)` passes null to `hideCar`, as the parking callback already does with no session. Repeated `setSession` calls while parking is on call `hideCar` each time. I expect that to be idempotent on the map, though that is probably so rather than certain. Because the flags are cleared inside the callbacks, calling `setSession` twice in a row with the same unavailable session shuts the mode down only once.

A test should drive the callbacks with true and then call `setSession` with a session lacking fueling ability. It should pin down that `isFuelingActive()` becomes false and the overlay is hidden. A second case should keep parking on across a session change and check that `hideCar` receives the new car. A third should confirm that with no mode active, `setSession` only updates button visibility.

@@ -60,6 +60,10 @@
     public final StatePanel drivingSwitch;
     // Last value given to setSession and returned by getSession; it may be null.
     public Session session2;
+    // Last flags delivered through the StateCallback, so setSession can switch off a mode whose
+    // strip button it hides and callers can ask which mode is on.
+    public boolean fuelingActive;
+    public boolean parkingActive;
 
     public interface DrivingMapListener extends MapPanel.PanelListener {
     }
@@ -155,6 +159,7 @@
 
     @Override
     public void onFuelingStateChanged(boolean active) {
+        this.fuelingActive = active;
         // The scroll hint is visible exactly while fueling is active, and the map overlay follows
         // the same flag.
         ViewUtilsKt.setVisible(getScroll().getHint(), active);
@@ -178,6 +183,7 @@
 
     @Override
     public void onParkingStateChanged(boolean active) {
+        this.parkingActive = active;
         // Station display follows the flag both ways; the analytics event, the layer and hiding
         // the car happen only when turning on.
         getMap().setShowStations(active);
@@ -241,6 +247,16 @@
         return this.session2;
     }
 
+    // True between onFuelingStateChanged(true) and the next call with false.
+    public final boolean isFuelingActive() {
+        return this.fuelingActive;
+    }
+
+    // True between onParkingStateChanged(true) and the next call with false.
+    public final boolean isParkingActive() {
+        return this.parkingActive;
+    }
+
     @Override
     public boolean closeScroll() {
         // Priority: a collapse by the camera controller, then closing an open cluster sheet (both
@@ -277,13 +293,29 @@
     @Override
     public void setSession(Session session) {
         this.session2 = session;
-        boolean z = true;
         // The fueling button shows only when fuelingAbility equals Boolean.TRUE; a null session, a
         // null flag or false hides it.
-        this.drivingSwitch.setFuelingStateVisibility(Intrinsics.areEqual(session != null ? session.fuelingAbility : null, Boolean.valueOf(z)));
+        boolean fuelingAvailable = Intrinsics.areEqual(session != null ? session.fuelingAbility : null, Boolean.TRUE);
+        this.drivingSwitch.setFuelingStateVisibility(fuelingAvailable);
+        // Fueling left on without its button would keep the overlay and hint with no way to
+        // switch them off, so it is turned off here.
+        if (this.fuelingActive && !fuelingAvailable) {
+            onFuelingStateChanged(false);
+        }
         // Parking visibility reflects whether the map is ready at the moment of this call; nothing
         // here updates it later.
-        this.drivingSwitch.setParkingStateVisibility(getMap().isMapReady());
+        boolean parkingAvailable = getMap().isMapReady();
+        this.drivingSwitch.setParkingStateVisibility(parkingAvailable);
+        if (this.parkingActive) {
+            if (!parkingAvailable) {
+                onParkingStateChanged(false);
+            } else {
+                // The car hidden when parking turned on may belong to an earlier session, so the
+                // current one is hidden too.
+                CarMapView map = (MapView) getMap();
+                map.hideCar(session != null ? session.car : null);
+            }
+        }
     }
 
     @Override
